When the service-terms or function-introduction page cannot be fetched, for example with no network or the server down, the screen shows the WebView's built-in error page. That page exposes the raw address and stays there until the user leaves and comes back, even after the connection returns. A failed load should instead show a short, neutral notice and try the page again on its own a few times while the screen is in the foreground. It should stop trying while the screen is paused or gone. Tapping links in the page must keep opening them outside the app as today.

Today onCreateView inflates the layout, finds the WebView, enables JavaScript, registers a WebViewHolder under pageKey and calls webview.loadUrl(url), where url is StoragePaths.serverUrl plus a relative path. Nothing is set on the WebView to watch how the load ends. If the request fails, the WebView renders its own error page. That page usually shows the failing address and a technical error code. No code path loads the URL again. The only ways to recover are to leave the screen or recreate the view. The WebView is a local variable, so nothing outside onCreateView can reach it.

The class already has a Handler field, `handler`, that nothing uses. A delayed retry is exactly what it suits, so I use it instead of creating anything new. The WebView moves from a local variable to a field, `webview`. A Runnable field, `retryLoad`, can then reload `url` later. The runnable returns early when the view is gone or `url` is null. Otherwise it clears the failure flag, counts the attempt and calls loadUrl again.

To detect failure I need a WebViewClient. I override the four-argument onReceivedError, which reports failures of the main frame only. A broken image or script inside a loaded page should not throw the whole page away, so this form fits better than the newer per-resource callback. On error I set `loadFailed`. I replace the content with a small inline HTML notice through loadDataWithBaseURL, with a null base URL, so the server address no longer shows. Then I ask for a retry. The notice only says the page could not be loaded and asks the user to check the connection. It makes no promise about retrying, because after the last attempt no retry follows.

Setting a WebViewClient has a side effect I have to cancel. Without a client, the WebView asks the system to handle link navigations, so links open outside the app. With a client whose shouldOverrideUrlLoading is not overridden, the same links would load inside this WebView. So I override shouldOverrideUrlLoading to start an ACTION_VIEW Intent for the link and return true. That keeps links opening outside the app. Fragment.startActivity can throw, for example when no activity handles the link or the fragment is detached. I catch and print the exception in the same way as the rest of the file. Our own loadUrl calls, the first load and each retry, do not pass through shouldOverrideUrlLoading. So the retry still loads inside the WebView.

Scheduling goes through one private method, scheduleRetry. It always removes any pending `retryLoad` first, so two callbacks can never stack. It posts a new one only if a failure is outstanding, the fragment is in the foreground, and `retryCount` is below MAX_RETRIES (3). The delay is RETRY_DELAY_MS, 5000 ms. I track the foreground state with my own `resumed` flag, set in onResume and cleared in onPause. I did not want to rely on isResumed() while still inside onResume, where its value depends on when the support library sets its internal state. onPause removes the pending callback. onResume calls scheduleRetry after super.onResume, so a failure that happened in the background is retried once the user returns. The existing StatService calls keep their positions and their exception handling.

An example with the server unreachable. Today the user sees the WebView's error page with the address, and it stays there. With the new code, the error sets `loadFailed`, shows the notice and posts a reload. After 5000 ms `retryLoad` sets `loadFailed` to false, raises `retryCount` to 1 and calls loadUrl(url). If the server is still down, the error repeats and the same cycle follows for attempts 2 and 3. After the third failed reload `retryCount` is 3, which is not below 3, so the notice stays and nothing more is posted. If the network returns before the second attempt, that reload succeeds. No error arrives, `loadFailed` stays false and no further callback is posted.

A second example is a user who backgrounds the app while the first load fails. The error arrives with `resumed` false. scheduleRetry only removes callbacks and posts nothing. When the user comes back, onResume calls scheduleRetry. `loadFailed` is still true, so the first retry is posted then and the attempts are counted from there.

The budget of attempts belongs to a view. onCreateView resets `loadFailed` and `retryCount` before the first loadUrl, so a recreated view starts with a fresh budget and does not inherit an old failure. onDestroyView removes the pending callback and clears the `webview` field. That way a posted runnable never touches a view that is being torn down, and the fragment does not hold a destroyed WebView after its view is gone. The callback also lives on `handler`, which is tied to the fragment instance. Removing it in onPause and onDestroyView covers every path out of the foreground.

The index handling in onCreate, the JavaScript interface name and the URLs stay as they are, so WebViewActivity's newInstance(webViewId) call works unchanged. The imports grow by Intent, Uri and WebViewClient. A test should check three things. After a simulated main-frame error the notice replaces the page and exactly one reload is posted with the 5000 ms delay. No reload is posted while paused, and one is posted on resume. After three failed reloads no fourth is posted. It should also confirm that tapping a link still launches an external view Intent and does not navigate the WebView.

@@ -7,6 +7,8 @@
  */
 package com.garmetia.personalstat.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.baidu.mobstat.StatService;
 import com.garmetia.personalstat.R;
@@ -30,6 +33,30 @@
 	 */
 	private String url = null;
 	private String pageKey = null;
+	
+	/**
+	 * A failed load is replaced by a short notice and retried after RETRY_DELAY_MS, at most
+	 * MAX_RETRIES times per view and only while the fragment is resumed.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+	private static final String OFFLINE_PAGE = "<html><body><p>The page could not be loaded. "
+			+ "Please check the network connection.</p></body></html>";
+	private WebView webview = null;
+	private boolean loadFailed = false;
+	private boolean resumed = false;
+	private int retryCount = 0;
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (webview == null || url == null) {
+				return;
+			}
+			loadFailed = false;
+			retryCount++;
+			webview.loadUrl(url);
+		}
+	};
 	
 	/**
 	 * Index 0 selects the service terms page and 1 the function introduction page. The index is
@@ -74,14 +101,36 @@
 		View rootView = inflater.inflate(R.layout.fragment_webview_content_layout, 
 				container, false);
 		try {
-			WebView webview = (WebView)rootView.findViewById(R.id.fragment_webview_content_webview);
+			webview = (WebView)rootView.findViewById(R.id.fragment_webview_content_webview);
 			WebSettings websettings = webview.getSettings();
 			websettings.setJavaScriptEnabled(true);
+			webview.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String link) {
+					// Links keep opening outside the app, as they did without a client.
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return true;
+				}
+				
+				@Override
+				public void onReceivedError(WebView view, int errorCode, 
+						String description, String failingUrl) {
+					loadFailed = true;
+					view.loadDataWithBaseURL(null, OFFLINE_PAGE, "text/html", "utf-8", null);
+					scheduleRetry();
+				}
+			});
 			// The holder becomes a global object named by the page key in the page's JavaScript,
 			// so the page script has to use that same name.
 			webview.addJavascriptInterface(new WebViewHolder(this, webview), pageKey);
 			// The page is loaded from serverUrl plus a relative path and runs with JavaScript
 			// enabled.
+			loadFailed = false;
+			retryCount = 0;
 			webview.loadUrl(url);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,6 +149,8 @@
 	
 	@Override
 	public void onDestroyView() {
+		handler.removeCallbacks(retryLoad);
+		webview = null;
 		Log.e("WebViewServiceLawsFragment", "---------------- fragment ---------------- onDestroyView" 
 				+ " : " + DateUtils2.formatTime(System.currentTimeMillis()));
 		super.onDestroyView();
@@ -115,6 +166,8 @@
 	@Override
     public void onPause(){
     	super.onPause();
+    	resumed = false;
+    	handler.removeCallbacks(retryLoad);
     	try{
 	    	// Pause is reported after super.onPause, while resume is reported before
 	    	// super.onResume. Failures of either call are printed and swallowed.
@@ -132,6 +185,19 @@
 			e.printStackTrace();
 		}
   		super.onResume();
+  		resumed = true;
+  		scheduleRetry();
+	}
+	
+	/**
+	 * Posts a single delayed reload when the last load failed, the fragment is resumed and
+	 * fewer than MAX_RETRIES reloads have been made for the current view.
+	 */
+	private void scheduleRetry() {
+		handler.removeCallbacks(retryLoad);
+		if (loadFailed && resumed && retryCount < MAX_RETRIES) {
+			handler.postDelayed(retryLoad, RETRY_DELAY_MS);
+		}
 	}
 	
 	@Override
